The adapter works out a lot's charge power label and charger spec text twice: once when it builds a new page's argument bundle and once when it refreshes a live page after a data change. Each copy also repeats the same spec-joining step under all three power labels. Six near-identical fragments of one rule can easily drift apart, so that a new page and a refreshed page of the same lot show different charging details. The charging summary should be defined once and used by both paths. Displayed values must not change for any lot.

Today the charging summary is computed inline in two places. In populateFragment it starts with power and spec as empty strings. If the lot's station type is 2 or 3, it walks getChargingInfo, matches each entry's power case-insensitively against "50kW以上", "22kW" and "7kW", and writes the results under "chargePower" and "chargeSpec". getItemPosition repeats the same block almost character for character and feeds the result to setChargePower and setChargeSpec. Only the explanatory comment sets the two copies apart, and it sits on the populateFragment side alone.

Inside each copy the rule repeats itself again. Every recognised branch sets power to its canonical label and then runs the same guarded join of the spec list with "·". So the step "if this entry has specs, replace spec with them joined" is written six times in the class. Changing it, for example adding a new power tier or a different separator, means touching six spots. Miss one and the rule falls out of step, either between tiers or between a freshly built page and a refreshed one. A page that was built from a bundle and later refreshed through setters would then change its charging text for no visible reason.

I plan to move the rule into one private method in the adapter that takes a Lot and returns the pair of strings. Both callers then reduce to one call each, reading the two values out of the result. Inside the method, the three branches only choose the label, an else branch with continue skips unrecognised entries, and the spec join is written once after the branches. This keeps the original behaviour exactly. In the present code, spec changes only inside a matched branch, so skipping unmatched entries before the join leaves spec alone for them, just as before.

To return the pair I use a two-element String array ordered power then spec. A small nested holder class, or two separate methods for power and spec, would be the other options. The holder adds a type that only two private call sites use. Splitting into two methods would walk the charging list twice and spread the "last matching entry wins" rule across two loops that would each need to stay correct. The array is the least ceremony for a private helper whose only callers sit a few dozen lines away. I place it right after formatFee, next to the other formatting helper. The method and its use are private, so nothing outside the adapter sees a difference. SearchParkFragment only constructs the adapter and calls setEmpty, setFilteredLots, setLotStatus, getFilteredLots and getLotStatus, and none of those change.

The explanatory comment that currently sits above the populateFragment copy moves onto the new method, because that is now where the rule lives. It stays true word for word: only station types 2 and 3 read rows, the last matching entry wins, unrecognised labels are skipped, and an entry with no specs keeps the earlier spec. I add one line saying what the array holds and that both values are empty strings when nothing applies. That way the getItemPosition side, which never had the comment, now points at documented behaviour too.

The station-type guard stays in front of the loop. A lot of type 2 or 3 still needs a non-null charging list, as it does today, and any other type never calls getChargingInfo at all. A lot whose station type is 1 with a null charging list therefore still produces two empty strings rather than a crash. The null-safety of getPower and getSpec on each entry is also unchanged: both are called in the same order as before, getPower first in each comparison and getSpec only after a match.

As a worked example, take a lot of station type 2 whose charging rows are 22kW with specs A and B, then 7kW with no specs. Under the present lines, the first row sets power "22kW" and spec "A·B", and the second row sets power "7kW" and leaves spec alone because its list is empty. The page shows "7kW" and "A·B". Under the new method, the first row selects "22kW" and then joins A and B. The second selects "7kW" and skips the join, so the result is again "7kW" and "A·B", for both the bundle and the setters.

A second example covers the case-insensitive and unrecognised paths. Take station type 3 with rows "22KW" with spec C, then "11kW" with spec D. Today "22KW" matches the 22kW branch through equalsIgnoreCase, so power becomes the canonical "22kW" and spec becomes "C". "11kW" matches none of the three branches and is ignored, which gives "22kW" and "C". In the new method, "11kW" reaches the else branch and continues before the join, so D is never joined and the result is still "22kW" and "C". The canonical spelling is kept because the label assigned is still the literal, not the value read from the entry.

Everything around the two call sites stays as it is. The bundle keys "chargePower" and "chargeSpec" keep their names and their unconditional placement inside the non-empty branch. The setter calls stay just before dataSetChanged. Empty pages still skip the whole block, because the call sits inside the same if (!empty) that already wrapped the inline loop. The new helper is never reached for the placeholder Feature, which has no matching status entry.

I considered going further and having getItemPosition rebuild a bundle and hand it to the fragment, so that one path fed both cases. That would depend on how LotInfoFragment consumes its arguments versus its setters, and it probably reads arguments only at creation. It would change how refreshes reach the views and no longer be a pure restructuring inside this class, so I leave it alone. The class comment and the getItemPosition comment about setters mirroring populateFragment stay accurate, since both paths still exist and still write the same values.

For tests, the helper is private, so I would check it through the adapter. I would call getItem on a non-empty adapter and read "chargePower" and "chargeSpec" from the arguments for the two inputs above. I would also check a station type other than 2 or 3 with a null charging list, which should give two empty strings, and a row with an unrecognised label placed last, which must not overwrite an earlier spec. Since the join goes through TextUtils, those tests probably need an Android-backed runner. A matching check on getItemPosition with a mocked LotInfoFragment should confirm that setChargePower and setChargeSpec receive the same pair as the bundle.

@@ -59,6 +59,34 @@
     }
 
     /**
+     * Derives the charge power label and spec text for a lot, returned as {power, spec}; both are
+     * "" when nothing applies. Only station types 2 and 3 read charging rows. Each recognised
+     * power label overwrites power and spec, so the last matching entry wins. Unrecognised labels
+     * are skipped, and an entry with no specs leaves the spec from an earlier entry. For example,
+     * [22kW with specs A and B, then 7kW with none] gives power "7kW" and spec "A·B".
+     */
+    private String[] formatCharging(Lot status) {
+        String power = "", spec = "";
+        if (status.getStationType() == 2 || status.getStationType() == 3) {
+            for (ChargingInfo c : status.getChargingInfo()) {
+                if (c.getPower().equalsIgnoreCase("50kW以上")) {
+                    power = "50kW以上";
+                } else if (c.getPower().equalsIgnoreCase("22kW")) {
+                    power = "22kW";
+                } else if (c.getPower().equalsIgnoreCase("7kW")) {
+                    power = "7kW";
+                } else {
+                    continue;
+                }
+                if (c.getSpec().size() > 0) {
+                    spec = TextUtils.join("·", c.getSpec());
+                }
+            }
+        }
+        return new String[]{power, spec};
+    }
+
+    /**
      * Writes the page's values into a new bundle and attaches it as the fragment's arguments. When
      * not empty, filteredLots and lotStatus are both read at position, so lotStatus must have at
      * least as many entries as filteredLots.
@@ -99,34 +127,9 @@
             bundle.putString("weekdayOperationHour", filteredLots.get(position).getProperties().getWeekdayOperationHour());
             bundle.putString("weekendOperationHour", filteredLots.get(position).getProperties().getWeekendOperationHour());
 
-            String power = "", spec = "";
-            // Only station types 2 and 3 read charging rows. Each recognised power label
-            // overwrites power and spec, so the last matching entry wins. Unrecognised labels are
-            // skipped, and an entry with no specs leaves the spec from an earlier entry. For
-            // example, [22kW with specs A and B, then 7kW with none] gives power "7kW" and spec
-            // "A·B".
-            if (lotStatus.get(position).getStationType() == 2 || lotStatus.get(position).getStationType() == 3) {
-                for (ChargingInfo c : lotStatus.get(position).getChargingInfo()) {
-                    if (c.getPower().equalsIgnoreCase("50kW以上")) {
-                        power = "50kW以上";
-                        if (c.getSpec().size() > 0) {
-                            spec = TextUtils.join("·", c.getSpec());
-                        }
-                    } else if (c.getPower().equalsIgnoreCase("22kW")) {
-                        power = "22kW";
-                        if (c.getSpec().size() > 0) {
-                            spec = TextUtils.join("·", c.getSpec());
-                        }
-                    } else if (c.getPower().equalsIgnoreCase("7kW")) {
-                        power = "7kW";
-                        if (c.getSpec().size() > 0) {
-                            spec = TextUtils.join("·", c.getSpec());
-                        }
-                    }
-                }
-            }
-            bundle.putString("chargePower", power);
-            bundle.putString("chargeSpec", spec);
+            String[] charging = formatCharging(lotStatus.get(position));
+            bundle.putString("chargePower", charging[0]);
+            bundle.putString("chargeSpec", charging[1]);
 
 
         }
@@ -226,29 +229,9 @@
             fragment.setWeekdayOperationHour(filteredLots.get(position).getProperties().getWeekdayOperationHour());
             fragment.setWeekendOperationHour(filteredLots.get(position).getProperties().getWeekendOperationHour());
 
-            String power = "", spec = "";
-            if (lotStatus.get(position).getStationType() == 2 || lotStatus.get(position).getStationType() == 3) {
-                for (ChargingInfo c : lotStatus.get(position).getChargingInfo()) {
-                    if (c.getPower().equalsIgnoreCase("50kW以上")) {
-                        power = "50kW以上";
-                        if (c.getSpec().size() > 0) {
-                            spec = TextUtils.join("·", c.getSpec());
-                        }
-                    } else if (c.getPower().equalsIgnoreCase("22kW")) {
-                        power = "22kW";
-                        if (c.getSpec().size() > 0) {
-                            spec = TextUtils.join("·", c.getSpec());
-                        }
-                    } else if (c.getPower().equalsIgnoreCase("7kW")) {
-                        power = "7kW";
-                        if (c.getSpec().size() > 0) {
-                            spec = TextUtils.join("·", c.getSpec());
-                        }
-                    }
-                }
-            }
-            fragment.setChargePower(power);
-            fragment.setChargeSpec(spec);
+            String[] charging = formatCharging(lotStatus.get(position));
+            fragment.setChargePower(charging[0]);
+            fragment.setChargeSpec(charging[1]);
 
         }
         // Redraws the fragment's views with the values just set.
